List items mapped from a ProductListResponse only carry the few product and shop fields that the list DTO holds. The remaining domain fields stay at their constructor defaults, even when the full product and shop DTOs are already loaded. We need a way to map a list response together with those full DTOs, so that each item comes out complete. The list's own values should still win wherever it has them, and items without a matching full DTO should map as they do today. Order and item count must not change, and the existing mapping calls must keep their results.

asDomainCollection maps every DataItem through asDomainProductListItem, which builds a ProductItem from partner.asDomainPartner() and product.asDomainProduct(). Both of those helpers read only the list DTO. The comment above asDomainProduct says that this DTO supplies only eight fields and that every other Product parameter takes its constructor default. The partner has the same gap, because its mapper has no source for values such as deliveryTime or minDeliveryAmount.

The file can already read the richer records. The asDomainModel mapper for the full product DTO fills modelVersion and rating, and the one for the shop DTO fills deliveryTime, minDeliveryAmount and delivers. What is missing is a step that joins these records to a list item. A caller that holds all three sources has to rebuild the ProductItem itself, and then it also has to decide which source wins for each field. That decision belongs next to the other mappers.

I add asDetailedDomainCollection, which takes the full product DTOs and the full shop DTOs beside the response. It indexes both lists by id and looks up the matching records for each item. It then hands them to asDetailedDomainProductListItem, which accepts either record as null. The work is still a single data.map, so the result has one entry per DataItem in the same order, and extra products or shops that match nothing are ignored.

The simplest alternative would be to use the asDomainModel result wholesale whenever a full record exists. I decide against it because the list may carry values that belong to that listing, such as its price or the partner's opened state, and a full record loaded at another moment could contradict them. With the list taking precedence, a detailed item agrees with the plain item on every shared field where the list has a value. The full record only fills what would otherwise be a default or a fallback.

Four shared fields need more care, because a missing value in the list is replaced by a fallback today. hidesPrice, requiresAgeCheck and discount go through toNotNullable, and a null businessType becomes an empty string. After that conversion nobody can tell "the list does not say" from a real value. The detailed mappers therefore consult the full record before the fallback applies, as in (requiresAgeCheck ?: details.requiresAgeCheck).toNotNullable(). The age check matters most here, since a silent default there is misleading.

Take an item whose product has id 12 and a null requiresAgeCheck, and whose partner has id 3, a null businessType and a deliveryTimeMinMinutes of 20. Under the present lines the product's requiresAgeCheck is whatever toNotNullable gives for null, probably false, and its rating is the constructor default. The shop gets "" as businessTypeId, "20" as deliveryTimeMinMinutes and the default deliveryTime.

Now suppose the full product with id 12 has requiresAgeCheck set to true and carries a rating, while the full shop with id 3 has businessType "pharmacy" and deliveryTimeMinMinutes "25". With the detailed mapping, requiresAgeCheck is true, the rating comes from the full product, businessTypeId is "pharmacy" and deliveryTime comes from the full shop. deliveryTimeMinMinutes stays "20", because the partner's own number wins and is still converted with toString(). If the response holds a second item with product id 15 and nothing matches it, that item comes out exactly as asDomainCollection would produce it.

Ids deserve a second look. The partner id goes through toNotNullable, so it can probably be null, and the same holds for the id on the shop DTO. A plain map lookup would let a partner without an id match a shop without an id, and unrelated data would be merged. I therefore look up the shop only inside item.partner.id?.let, so a null partner id never matches anything. The list product passes its id on with no fallback, so it is probably non-null, and a direct lookup is enough there.

If the caller passes two full records with the same id, associateBy keeps the last one. I accept that, because duplicates in the input should be identical copies of one record, and picking one of them is better than failing the whole list. Empty lists are also valid input: every lookup then returns null and the result equals that of asDomainCollection.

To avoid two copies of the ProductItem construction, asDomainProductListItem now delegates to the detailed version with both records null. In that case the elvis operators fall through to partner.asDomainPartner() and product.asDomainProduct(), the same two calls as before. The card, columnQuantity and tags arguments stay in the shared body. The existing function keeps its name, its receiver and its return type, so callers of it and of asDomainCollection are unaffected.

I prefer new names over extra default parameters on the existing functions. asDomainCollection itself passes DataItem::asDomainProductListItem as a function reference, and other code may do the same with these mappers. Extra parameters or overloads could make such a reference ambiguous or unsupported, depending on the language version, whereas a distinct name cannot disturb it. It also makes the choice readable at the call site.

The full DTOs share their simple names with the domain classes Product and Shop, so they are written out with their packages today. The new signatures mention them several times, so I import them as ProductDto and ShopDto. I also use those aliases as the receivers of the two asDomainModel mappers, so that each of these DTOs has one name in the file. An import alias changes only the spelling, so those mappers behave the same. The header comment also needs correcting, since it speaks of two Shop mappers and there will be three.

Tests should pin down the precedence rule first, with a list value and a different full value for the same field, and then the null cases for requiresAgeCheck, hidesPrice, discount and businessType. A list-side false for requiresAgeCheck against a true in the full record is worth its own case, because ?: must leave an explicit false alone. Further cases are a response where only one of two items has matching records, a partner with a null id next to a shop with a null id, and empty inputs compared field by field with asDomainCollection. That last comparison also guards the delegation in asDomainProductListItem.

@@ -2,7 +2,8 @@
  * Turns remote DTOs into domain entities. Each DataItem of a ProductListResponse becomes a
  * ProductItem built from its card type, its partner as a Shop, its product, its column count and
  * its tags. Missing strings such as the integration code and business type fall back to an empty
- * string. The two Shop mappers fill different Shop fields depending on which DTO they read.
+ * string. The Shop mappers fill different Shop fields depending on which DTO they read. The detailed
+ * mappers combine a list item with the full product and shop DTOs; values of the list item win.
  */
 package com.renretix.productlist.extensions
 
@@ -18,15 +19,35 @@
 import com.renretix.productlist.services.dtos.remote.productlist.Partner
 import com.renretix.productlist.services.dtos.remote.productlist.ProductListResponse
 import com.renretix.productlist.services.dtos.remote.productlist.Tag
+import com.renretix.productlist.services.dtos.remote.product.Product as ProductDto
+import com.renretix.productlist.services.dtos.remote.shop.Shop as ShopDto
 
 internal fun ProductListResponse.asDomainCollection(): List<ProductListItem> = data.map(DataItem::asDomainProductListItem)
+
+/**
+ * Completes each list item with the full product and shop of the same id. Items without a match
+ * are mapped as in asDomainCollection, and a partner without an id never matches a shop.
+ */
+internal fun ProductListResponse.asDetailedDomainCollection(
+        products: List<ProductDto>,
+        shops: List<ShopDto>
+): List<ProductListItem> {
+    val productsById = products.associateBy { it.id }
+    val shopsById = shops.associateBy { it.id }
+    return data.map { item ->
+        item.asDetailedDomainProductListItem(
+                productDetails = productsById[item.product.id],
+                shopDetails = item.partner.id?.let { shopsById[it] }
+        )
+    }
+}
 
 /**
  * This is the full product DTO mapping: integrationCode and prescriptionBehaviour use an
  * empty-string fallback, while isPriceFrom, hidesPrice and requiresAgeCheck go through
  * toNotNullable.
  */
-internal fun com.renretix.productlist.services.dtos.remote.product.Product.asDomainModel() = Product(
+internal fun ProductDto.asDomainModel() = Product(
         image = image,
         modelVersion = modelVersion,
         rating = rating,
@@ -63,6 +84,28 @@
 )
 
 /**
+ * Keeps the partner's own values and takes everything the partner lacks from the shop DTO.
+ */
+internal fun Partner.asDetailedDomainPartner(details: ShopDto) = Shop(
+        deliveryTime = details.deliveryTime,
+        minDeliveryAmount = details.minDeliveryAmount.toNotNullable(),
+        delivers = details.delivers.toNotNullable(),
+        nextHourClose = details.nextHourClose,
+        deliveryTimeMinMinutes = deliveryTimeMinMinutes.toString(),
+        deliveryType = details.deliveryType,
+        discount = (discount ?: details.discount).toNotNullable(),
+        opened = opened,
+        deliveryTimeId = details.deliveryTimeId.toNotNullable(),
+        businessTypeId = businessType ?: details.businessType ?: "",
+        deliveryTimeMaxMinutes = deliveryTimeMaxMinutes.toString(),
+        nextHour = details.nextHour,
+        name = name,
+        shippingAmount = details.shippingAmount.toNotNullable(),
+        acceptsPreOrder = details.acceptsPreOrder.toNotNullable(),
+        id = id.toNotNullable()
+)
+
+/**
  * The list DTO supplies only eight fields, so every other Product parameter takes its constructor
  * default.
  */
@@ -77,10 +120,44 @@
         id = id
 )
 
-internal fun DataItem.asDomainProductListItem(): ProductListItem = ProductItem(
+/**
+ * Keeps the list product's own values and takes everything it lacks from the full product DTO.
+ */
+internal fun com.renretix.productlist.services.dtos.remote.productlist.Product.asDetailedDomainProduct(details: ProductDto) = Product(
+        image = image,
+        modelVersion = details.modelVersion,
+        rating = details.rating,
+        description = details.description,
+        index = details.index,
+        isPriceFrom = details.isPriceFrom.toNotNullable(),
+        applyDiscount = applyDiscount,
+        hasCustomPhoto = hasCustomPhoto,
+        enabled = details.enabled,
+        lastUpdated = details.lastUpdated,
+        dateCreated = details.dateCreated,
+        hidesPrice = (hidesPrice ?: details.hidesPrice).toNotNullable(),
+        integrationCode = details.integrationCode ?: "",
+        isDeleted = details.isDeleted,
+        requiresAgeCheck = (requiresAgeCheck ?: details.requiresAgeCheck).toNotNullable(),
+        price = price,
+        name = name,
+        id = id,
+        prescriptionBehaviour = details.prescriptionBehaviour ?: ""
+)
+
+internal fun DataItem.asDomainProductListItem(): ProductListItem =
+        asDetailedDomainProductListItem(productDetails = null, shopDetails = null)
+
+/**
+ * A null detail DTO leaves that part of the item with the values of the list DTO only.
+ */
+internal fun DataItem.asDetailedDomainProductListItem(
+        productDetails: ProductDto?,
+        shopDetails: ShopDto?
+): ProductListItem = ProductItem(
         card = TypeOfCard.from(cardType),
-        shop = partner.asDomainPartner(),
-        product = product.asDomainProduct(),
+        shop = shopDetails?.let { partner.asDetailedDomainPartner(it) } ?: partner.asDomainPartner(),
+        product = productDetails?.let { product.asDetailedDomainProduct(it) } ?: product.asDomainProduct(),
         columnQuantity = columnQuantity,
         tags = tags.asDomainTags()
 )
@@ -113,7 +190,7 @@
  */
 internal fun List<Long>.query(): String = this.joinToString(",")
 
-internal fun com.renretix.productlist.services.dtos.remote.shop.Shop.asDomainModel() = Shop(
+internal fun ShopDto.asDomainModel() = Shop(
         deliveryTime = deliveryTime,
         minDeliveryAmount = minDeliveryAmount.toNotNullable(),
         delivers = delivers.toNotNullable(),
